The collected-projects row builds its summary lines by gluing raw bean values together, so incomplete records look broken. A project with no financing plan crashes the bind. An amount without a unit ends in "null". A missing city or stage leaves a dangling "•" or shows "null". Amounts like "500.00" appear with all their trailing zeros.

Rows should degrade cleanly:
- no financing plan means no amount and no stage;
- a numeric amount reads naturally and falls back to 元 when no unit is set;
- the city/stage line joins only what is present and disappears when both are missing.

Today the bind fetches the nested financing plan with getProjectFinancingPlan and uses it three times without looking at it. It calls getMoney for the empty check, getMoney and getUnitName for the amount, and getStageName for the bottom line. If a collected project has no financing plan yet, the very first getMoney call throws a NullPointerException. The whole list fails to bind for the sake of one row. A project without a plan is an ordinary state for a record, not a corrupt one, so the row should still show its logo, name and synopsis.

The financing line has a second weakness. The empty check looks only at the money. Once money is present, the line is "融资:" + money + unit with no regard for the unit. Java string concatenation turns a null unit into the four letters "null", so money "500" with no unit shows "融资:500null". The amount is also shown exactly as stored. A value such as "500.00" with unit "万" shows "融资:500.00万". A stored zero such as "0" with unit "万" shows "融资:0万", while a missing amount shows "融资:0元". Two records that both mean "no money raised" end up with different text.

The city and stage line is the weakest of the three. It is always city + "•" + stage. A row with city "杭州" and no stage reads "杭州•null". A row with no city reads "null•" followed by the stage. A row with neither reads "null•null". Nothing in the present lines checks either part.

The meeting count is in better shape. StringUtil.isEmpty probably treats null and "" as empty and falls back to "约谈:0". A count made only of spaces still slips through as "约谈:" plus the spaces. That is minor, but it should follow the same rule as the other lines.

I want every summary line built by one small formatting method. Each method receives the raw values and returns the final text, so onBindViewHolder only assigns results. This keeps the null handling for the plan in two spots, formatFinancing and the stage lookup in onBindViewHolder, instead of repeating a plan null check at each use. It also makes the rules readable in one place rather than spread across if/else lines with inline concatenation.

Underneath I want one primitive, textOf. It takes any value, maps null to "", and otherwise returns the trimmed toString. I take Object rather than String on purpose. getMoney and getCommCount are probably Strings, since they are passed to StringUtil.isEmpty. For getCityName, getStageName and getUnitName I only know that they concatenate. Accepting Object means the helpers compile whatever those getters return, and the bean classes need no change. Once textOf handles null and blanks itself, StringUtil is no longer called here, so its import goes.

For the amount, formatFinancing treats a missing plan and a blank money value the same way, and both give "融资:0元". When money is present I parse it as a BigDecimal from java.math, which needs a new import. BigDecimal is better than double here: amounts are stored as text, and a binary double would turn decimals like "0.1" into noise.

A value whose signum is zero also returns "融资:0元", so every "nothing raised" case looks alike. I check signum before stripping zeros on purpose. On older Java runtimes, stripTrailingZeros leaves a zero such as "0.00" untouched, so checking first avoids that quirk. Any other number passes through stripTrailingZeros().toPlainString(). The plain form is needed because stripTrailingZeros on "500" gives 5E+2, and the scientific form must not reach the screen. If the unit is blank, I fall back to 元. That is the unit the empty case already uses, so it is the natural default.

Text that does not parse as a number, such as "面议", is shown as given, with the unit only if one is set. Adding 元 there would produce "面议元", which is nonsense.

Concrete values show the difference. Money "500" with unit "U" gives "融资:500U" today and still does, so well-formed rows keep their text. Money "500.00" with unit "万" goes from "融资:500.00万" to "融资:500万". Money "1200" with a null unit goes from "融资:1200null" to "融资:1200元". Money "0" with unit "万" goes from "融资:0万" to "融资:0元". A null plan goes from a crash to "融资:0元".

The meeting line keeps its rule: a blank count shows "约谈:0", and anything else is shown as given. formatMeetings just trims the value first, so a count of spaces now also shows "约谈:0". The prefix and the "0" fallback are unchanged, so rows with real counts look exactly as before.

formatCityAndStage joins only what is there. City "C" and stage "S" still give "C•S". City alone gives "C", stage alone gives "S", and neither gives an empty string. For the stage I pass null when the plan is missing, so the same rule covers both the missing-plan and the missing-stage case.

When the joined text is empty, I set ll_centenr to View.GONE rather than leaving an empty line taking up space. Otherwise I set it to VISIBLE. Both branches have to run on every bind. A recycled holder keeps the visibility the previous row left, just as it keeps the selected state that the existing comment mentions. If the row layout anchors other views to ll_centenr, a gone view no longer acts as an anchor in a RelativeLayout. The item layout probably uses that, but I still need to check that the row looks right when the line is gone.

I keep the separator and the default unit as private constants next to layoutId, so the display text sits in one place instead of being scattered as literals. The file header describes the row as showing a financing amount and a city and stage line, which is still true. I extend it to say that a missing plan, unit, city or stage is handled rather than shown as raw text. I also update the comment on the plan bean to say that the bean may be absent. The chip builder addViewShow, the ViewHolder, the layout id and getLayoutId are untouched. The delegating adapter that registers this one under getLayoutId keeps working unchanged.

A test should pin down the financing cases:
- a null plan, blank money, "0" and "0.00", which all give "融资:0元";
- "500.00" with "万", which gives "融资:500万";
- "500" with a null unit, which gives "融资:500元";
- a non-numeric "面议" with and without a unit.

For the city line it should cover all four combinations of present and missing city and stage, including the GONE visibility when both are missing. It should also bind a row with neither and then rebind the same holder with both present, to show the line comes back VISIBLE. For meetings, a null, a blank and a numeric count are enough.

@@ -2,7 +2,9 @@
  * Binds one row of a collected-projects list. onCreateViewHolder inflates the row layout into a
  * ViewHolder that caches its child views. onBindViewHolder fills them from a MyCollectsItemBean
  * and the financing plan bean nested in it: logo, project name, synopsis, a financing amount, a
- * meeting count, and a city and stage line. A row is marked selected when its position equals
+ * meeting count, and a city and stage line. A missing plan, unit, city or stage is left out or
+ * replaced by a default instead of being shown as raw text, and the city and stage line is hidden
+ * when neither is known. A row is marked selected when its position equals
  * curposition, and addViewShow appends a styled text chip to a supplied LinearLayout.
  */
 package com.galdefen.platform.adapter;
@@ -24,13 +26,23 @@
 import com.galdefen.platform.R;
 import com.galdefen.platform.bean.MyCollectsItemBean;
 import com.galdefen.platform.bean.MyCollectsProjectFinancingPlanItemBean;
-import com.galdefen.platform.util.StringUtil;
-
+
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectsNormAdapter extends BaseRecyclerViewAdapter<MyCollectsItemBean, MyCollectsNormAdapter.ViewHolder> {
 
     private final int layoutId = R.layout.item_recycler_view_fragment_list_collects;
+
+    /**
+     * Unit shown when an amount has no unit name, and for every zero or missing amount.
+     */
+    private static final String DEFAULT_UNIT = "元";
+
+    /**
+     * Placed between city and stage when both are known.
+     */
+    private static final String CITY_STAGE_SEPARATOR = "•";
 
     /**
      * Each onCreateViewHolder call overwrites this, so it holds only the latest holder created.
@@ -53,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, MyCollectsItemBean myCollectsItemBean) {
-        // The money, unit name and stage name shown below all come from this nested plan bean.
+        // The money, unit name and stage name shown below all come from this nested plan bean,
+        // which is null for a project that has no financing plan yet.
         MyCollectsProjectFinancingPlanItemBean myCollectsProjectFinancingPlanItemBean = myCollectsItemBean.getProjectFinancingPlan();
         displayImageView(myCollectsItemBean.getLogo(), holder.collects_im_head);
         //项目名
@@ -61,22 +74,77 @@
         //项目简介
         holder.collects_tv_content.setText(myCollectsItemBean.getSynopsis());
         //融资金额
-        if (StringUtil.isEmpty(myCollectsProjectFinancingPlanItemBean.getMoney())) {
-            // An empty amount shows a fixed zero. Otherwise amount and unit are concatenated with
-            // no space, so money "500" and unit "U" give "融资:500U".
-            holder.collects_tv_number.setText("融资:0元");
-        } else
-            holder.collects_tv_number.setText("融资:" + myCollectsProjectFinancingPlanItemBean.getMoney() + myCollectsProjectFinancingPlanItemBean.getUnitName());
-
-        // An empty meeting count shows "约谈:0"; otherwise the count is appended as given.
-        if (StringUtil.isEmpty(myCollectsItemBean.getCommCount())) {
-            holder.collects_tv_yue.setText("约谈:0");
-        } else holder.collects_tv_yue.setText("约谈:" + myCollectsItemBean.getCommCount());
-
-        // City and stage are joined with "•", so city C and stage S give "C•S".
-        holder.ll_centenr.setText(myCollectsItemBean.getCityName() + "•" + myCollectsProjectFinancingPlanItemBean.getStageName());
+        holder.collects_tv_number.setText(formatFinancing(myCollectsProjectFinancingPlanItemBean));
+
+        //约谈
+        holder.collects_tv_yue.setText(formatMeetings(myCollectsItemBean.getCommCount()));
+
+        //城市与阶段
+        String cityAndStage = formatCityAndStage(myCollectsItemBean.getCityName(),
+                myCollectsProjectFinancingPlanItemBean == null ? null : myCollectsProjectFinancingPlanItemBean.getStageName());
+        holder.ll_centenr.setText(cityAndStage);
+        // Both branches are needed because a recycled view keeps the visibility the last row left.
+        holder.ll_centenr.setVisibility(cityAndStage.length() == 0 ? View.GONE : View.VISIBLE);
         // Set on every bind because recycled views keep their previous selected state.
         holder.itemView.setSelected(position == this.curposition);
+    }
+
+    /**
+     * Builds the financing line. A missing plan, a blank amount or an amount that reads as zero
+     * all give "融资:0元". A numeric amount loses its trailing zeros and falls back to 元 when no
+     * unit is set, so "500.00" with "万" gives "融资:500万" and "500" with "U" gives "融资:500U".
+     */
+    private String formatFinancing(MyCollectsProjectFinancingPlanItemBean plan) {
+        String money = plan == null ? "" : textOf(plan.getMoney());
+        if (money.length() == 0) {
+            return "融资:0" + DEFAULT_UNIT;
+        }
+        String unit = textOf(plan.getUnitName());
+        try {
+            BigDecimal value = new BigDecimal(money);
+            if (value.signum() == 0) {
+                return "融资:0" + DEFAULT_UNIT;
+            }
+            if (unit.length() == 0) {
+                unit = DEFAULT_UNIT;
+            }
+            return "融资:" + value.stripTrailingZeros().toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as given, with the unit only if one is set.
+            return "融资:" + money + unit;
+        }
+    }
+
+    /**
+     * Builds the meeting line: a missing or blank count shows "约谈:0", otherwise the trimmed
+     * count is shown as given.
+     */
+    private String formatMeetings(Object commCount) {
+        String count = textOf(commCount);
+        return "约谈:" + (count.length() == 0 ? "0" : count);
+    }
+
+    /**
+     * Joins city and stage with "•", leaving out whichever is missing, so city C and stage S give
+     * "C•S", city C alone gives "C" and neither gives an empty string.
+     */
+    private String formatCityAndStage(Object cityName, Object stageName) {
+        String city = textOf(cityName);
+        String stage = textOf(stageName);
+        if (city.length() == 0) {
+            return stage;
+        }
+        if (stage.length() == 0) {
+            return city;
+        }
+        return city + CITY_STAGE_SEPARATOR + stage;
+    }
+
+    /**
+     * Reads a bean value as trimmed text, treating null as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
